The four armour pieces for the iron nugget set repeat themselves. Each one declares its own anonymous armour class with a copy of the same texture-path override. Each registry name is also written twice: once in the object holder annotation and again where the item is named. A change to the texture path therefore has to be made four times. Renaming a piece in only one of its two places leaves the static field null with no warning. The set should be defined once, with one source for each name and one texture rule, and behave exactly as it does today.

Today `initElements` builds one armour material and adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its slot with the same `Item.Properties` and item group. Each overrides `getArmorTexture` with a character-for-character identical expression: the `slot` argument is compared to `EquipmentSlotType.LEGS`, which picks `ironnuggetarmour_layer_2.png`, and every other slot gets `layer_1.png`. The only things that differ between the four blocks are the slot constant and the string passed to `setRegistryName`.

The second duplication sits on the static fields. Each `@ObjectHolder` carries a literal such as "iron_craft:ironnugget_helmet", and the matching literal "ironnugget_helmet" appears again much further down. The javadoc above the holders already warns that the two must agree or the field stays null. That warning exists only because the name is typed twice. A comment is a weak guard against a typo that the compiler would happily accept.

I want each piece described by its slot and its name, and nothing else. For the names, I introduce one private constant per piece and build each holder string as "iron_craft:" plus that constant. A concatenation of a string literal and a `static final` String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The same constant is then passed where the item gets its registry name, and the two can no longer drift apart. The constants stay private. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations, so nothing outside the class notices.

For the items themselves, I move the anonymous subclass into a single private static helper. It takes the material, the piece's slot and the registry name, and returns the named `Item`. `setRegistryName` on an item returns the item type, so the helper can return its result directly. That is what each lambda returns today.

The four registrations then shrink to one line each. Each still passes a lambda to `elements.items.add`, so construction stays deferred exactly as before. The helper is called inside the lambda rather than eagerly, and the order of additions (head, chest, legs, feet) is kept. The explanatory comment about the slot argument moves into the helper's override. It stays true there, because the expression is unchanged.

I considered a named nested class extending `ArmorItem` instead of a helper method. It would work just as well. However, the registry name still has to be applied after construction, so a factory method that builds and names the item in one place is the smaller step. It also keeps the anonymous-class style the file already uses. I also considered collapsing the four lines into a loop over parallel arrays of slots and names. That would trade four obvious lines for index bookkeeping and hide which field belongs to which slot, so I leave them explicit.

Making the helper static has one side effect. Today the anonymous classes are created inside an instance method and so capture the enclosing mod element. The helper's anonymous class captures nothing but what it is handed. Nothing in the override used the outer instance, so behaviour is unaffected.

The material is untouched. `func_200896_a` still indexes `{ 13, 15, 16, 11 }` by the slot index and multiplies by 25, giving 325 for index 0 and 275 for index 3. `func_200902_b` still returns 3 for index 2 and 1 for indexes 0 and 3. All four pieces still receive the same `armormaterial` instance, which each supplier still captures and now passes to the helper as an argument.

Here is a concrete check of equivalence. The helmet holder today reads "iron_craft:ironnugget_helmet". The new expression "iron_craft:" + HELMET_NAME evaluates to the same string at compile time, and the helmet is named "ironnugget_helmet" as before, so Forge fills `helmet` exactly as it does now. Likewise, asking the boots for their texture with `slot` set to `LEGS` gives "iron_craft:textures/models/armor/ironnuggetarmour_layer_2.png" before and after. Asking the chestplate with `slot` set to `HEAD` gives the `layer_1.png` path in both cases.

The mod's test already gathers the four holder fields into an array and casts `IronnuggetItem.body` to `ArmorItem` to read its material. Both still compile and see the same objects. A test should pin down four things. All four holders are non-null after registration. Each piece reports its expected slot. All four share one material. `getArmorTexture` returns the `layer_2` path only for `LEGS` and the `layer_1` path otherwise, called on more than one piece so the shared override is exercised. The header comment that says every piece overrides `getArmorTexture` with the same expression, and the javadoc on the holders, need rewording to describe the shared helper and the shared name constants.

@@ -1,8 +1,9 @@
 /*
  * Defines one armour material and registers four armour items, for head, chest, legs and feet,
  * that all share it. The material's per-slot values come from four-entry tables indexed by the
- * slot's index. Every piece overrides getArmorTexture with the same expression. The four static
- * fields receive the registered items from Forge by registry name once registration completes.
+ * slot's index. Every piece is built by one helper and so shares one getArmorTexture override. The
+ * four static fields receive the registered items from Forge by registry name once registration
+ * completes.
  */
 package net.mcreator.ironcraft.item;
 
@@ -27,16 +28,21 @@
 public class IronnuggetItem extends IronCraftModElements.ModElement
 {
 	/**
-	 * Each holder's string must equal "iron_craft:" plus the name given to setRegistryName below,
-	 * or that field stays null.
+	 * Each holder's string is "iron_craft:" plus the same constant that initElements passes to
+	 * setRegistryName, so the two cannot drift apart and leave a field null.
 	 */
-	@ObjectHolder("iron_craft:ironnugget_helmet")
+	private static final String HELMET_NAME = "ironnugget_helmet";
+	private static final String BODY_NAME = "ironnugget_chestplate";
+	private static final String LEGS_NAME = "ironnugget_leggings";
+	private static final String BOOTS_NAME = "ironnugget_boots";
+
+	@ObjectHolder("iron_craft:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("iron_craft:ironnugget_chestplate")
+	@ObjectHolder("iron_craft:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("iron_craft:ironnugget_leggings")
+	@ObjectHolder("iron_craft:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("iron_craft:ironnugget_boots")
+	@ObjectHolder("iron_craft:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public IronnuggetItem(IronCraftModElements instance)
@@ -102,7 +108,19 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armour piece of the given material for the given slot, in the shared item group
+	 * and with the shared texture override, and names it for registration.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name)
+	{
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
@@ -111,30 +129,6 @@
 				// ironnuggetarmour_layer_2.png and any other slot gives layer_1.png.
 				return "iron_craft:textures/models/armor/ironnuggetarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ironnugget_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "iron_craft:textures/models/armor/ironnuggetarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironnugget_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "iron_craft:textures/models/armor/ironnuggetarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironnugget_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-		{
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "iron_craft:textures/models/armor/ironnuggetarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironnugget_boots"));
+		}.setRegistryName(name);
 	}
 }
